The scorer ranking list is read-only: tapping a scorer row does nothing, and the screen hosting the list has no way to learn which scorer the user picked. Apps that want to open a player's detail page or the team's page from the ranking cannot do it without rewriting the adapter. The list should let its host optionally react to taps on scorer rows and receive the tapped scorer and its position. Headline rows and other rows must stay inert. Screens that never opt in must behave exactly as today, with no touch feedback on the rows.

Today the adapter does three things per item: it picks a view type by class, builds a holder for that type, and fills the holder. For a Marcatore it inflates privanex_marcatore_row into a MarcatoreViewHolder and sets four texts: the position (only when isFirst() is true, otherwise an empty string), the name from getSoggetto(), the team from getSquadra() and the goals from getGol(). Nothing in the create or bind path touches click handling, so a scorer row is a passive display. The host fragment only constructs the adapter, either empty or with a list of items, and has no hook for interaction.

What is missing is a way for the host to say "tell me when a scorer is tapped". The natural shape in this codebase is a small listener interface owned by the adapter, a setter on the adapter, and the click wiring done where the holder is created. The host gets the Marcatore object itself rather than a raw index, because the list is mixed: the headline occupies a slot, and anything else the base adapter renders may occupy more. Handing over an index alone would force every host to repeat the instanceof check the adapter already does.

I attach the View.OnClickListener in onCreateViewHolder, once per holder, and not in onBindViewHolder. Binding happens every time a holder is recycled for a new row; creating a fresh anonymous listener there on every scroll is wasteful. The catch is that the holder created for one row later shows a different scorer, so the click handler must not capture the Marcatore or the position at creation time. Instead it captures the holder and asks it for getAdapterPosition() at tap time, then resolves the item from getItems() again. That keeps the tap correct after recycling and after the list changes underneath.

The resolution step lives in a private dispatch method. It drops the tap when no listener is set, when the position is RecyclerView.NO_POSITION (which is what a holder reports while its row is being removed or before a pending layout settles), when the index is no longer inside the item list, and when the item at that index is not a Marcatore. The last case matters because a data change between layout and tap can move a headline or a base-adapter item into the slot the holder used to represent. Each of these cases simply does nothing, which is the current behaviour for every tap.

Calling View.setOnClickListener makes the view clickable as a side effect, which would give every scorer row ripple or pressed-state feedback even when the host never set a listener. That would be a visible change for screens that do not opt in. So in the Marcatore branch of onBindViewHolder I set itemView clickable only when a listener is present. The text lines in that branch, including the empty-string reset for non-first rows, stay exactly as they are; the clickable flag is just one more piece of per-row state that has to be reset on every bind, for the same recycling reason the comment gives for the position cell.

Because the clickable state is applied at bind time, changing the listener after rows are already on screen would leave those rows with the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. TCCRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides getItemViewType, onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so that method should be available; that still has to be checked against the base class. Setting the listener to null turns the rows back into inert displays.

I considered letting the host pass the listener through the constructors instead. The fragment already builds the adapter in two places, once empty and once with items, and both calls have to keep compiling unchanged. Adding constructor overloads would double the constructor count for one optional collaborator, while a setter leaves both existing calls untouched and lets the fragment attach the listener wherever it prefers. A getter sits next to the setter so a host that swaps adapters can carry the listener over.

Another option would be to put the click wiring inside MarcatoreViewHolder's constructor. That would tie the holder to this adapter's dispatch logic, and the holder is public and static, so other code may build it on its own. Keeping the holder a plain view lookup and doing the wiring in the adapter keeps that contract; I mention this in the holder's doc comment so the next reader knows where the click comes from.

Headline rows are not touched at all: they still use SeparatorDefaultItem's shared holder, get the title in leftView and have rightView gone. Items falling through to super.onCreateViewHolder and super.onBindViewHolder also keep whatever click behaviour the base adapter gives them. The view type constants do not change, so the comment about them having to differ from the base adapter's types remains true.

Take a list of a headline, then a Marcatore with posizione "1" and isFirst true, then a Marcatore with posizione "1" and isFirst false. Today, tapping the row at index 2 does nothing and the row shows an empty position cell. With a listener set, the same tap calls onMarcatoreClick with the second Marcatore and position 2; the position cell is still empty because the bind texts do not change. Tapping index 0, the headline, still does nothing, since only the scorer holder carries the click handler and the dispatch method would reject a non-Marcatore anyway. With no listener set, tapping index 2 again does nothing and the row is not clickable.

The class comment and the file header should both say that scorer rows forward taps to an optional listener, so the description of what the adapter does stays accurate. The interface's doc should state that the position counts the headline, because a host might otherwise assume it is a rank.

A test should pin down that the listener receives the right Marcatore for a recycled holder after the list changes, that NO_POSITION and out-of-range positions are ignored, that headline rows never reach the listener, that scorer rows are not clickable when no listener is set, and that setting or clearing the listener flips clickability on rows already bound. It should also confirm that the position and empty-cell behaviour for shared positions is unchanged.

@@ -3,7 +3,7 @@
  * Marcatore items become scorer rows, and any other item is passed to the TCCRecyclerViewAdapter
  * base. getItemViewType, onCreateViewHolder and onBindViewHolder branch on the same classes in the
  * same order, so the holder cast in the bind step always matches the holder created for that view
- * type.
+ * type. Scorer rows also forward taps to an optional listener, resolving the tapped item per tap.
  */
 package com.tcc.android.common.tccdb;
 
@@ -26,7 +26,8 @@
 
 /**
  * Classifica marcatori: il titolo (SeparatorHeadline) e una riga per marcatore. La posizione si
- * vede solo sul primo marcatore di ogni posizione.
+ * vede solo sul primo marcatore di ogni posizione. Un tocco su una riga marcatore viene passato
+ * all'OnMarcatoreClickListener, se impostato.
  */
 public class MarcatoriAdapter extends TCCRecyclerViewAdapter {
 
@@ -37,12 +38,39 @@
     private static final int HEADLINE_TYPE = 1;
     private static final int MARCATORE_TYPE = 2;
 
+    /**
+     * Receives taps on scorer rows. Headline rows and rows handled by the base adapter never
+     * reach it.
+     */
+    public interface OnMarcatoreClickListener {
+        /**
+         * @param marcatore the scorer shown in the tapped row
+         * @param position  the adapter position of that row, headline included in the count
+         */
+        void onMarcatoreClick(Marcatore marcatore, int position);
+    }
+
+    private OnMarcatoreClickListener onMarcatoreClickListener;
+
     public MarcatoriAdapter() {
         super();
     }
 
     public MarcatoriAdapter(ArrayList<TCCData> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for taps on scorer rows, or null to make the rows inert again. Bound rows
+     * are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnMarcatoreClickListener(OnMarcatoreClickListener listener) {
+        onMarcatoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMarcatoreClickListener getOnMarcatoreClickListener() {
+        return onMarcatoreClickListener;
     }
 
     @Override
@@ -66,7 +94,16 @@
                 // title.
                 return SeparatorDefaultItem.getViewHolder(inflater, parent);
             case MARCATORE_TYPE:
-                return new MarcatoreViewHolder(inflater.inflate(R.layout.privanex_marcatore_row, parent, false));
+                final MarcatoreViewHolder marcatoreHolder = new MarcatoreViewHolder(inflater.inflate(R.layout.privanex_marcatore_row, parent, false));
+                // The click listener is attached once per holder; the row it refers to is looked
+                // up at tap time, since a recycled holder shows a different scorer each time.
+                marcatoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMarcatoreClick(marcatoreHolder.getAdapterPosition());
+                    }
+                });
+                return marcatoreHolder;
             default:
                 return super.onCreateViewHolder(parent, viewType);
         }
@@ -90,14 +127,36 @@
             row.nomeText.setText(marcatore.getSoggetto());
             row.squadraText.setText(marcatore.getSquadra());
             row.golText.setText(marcatore.getGol());
+            // Without a listener the row stays inert and gives no touch feedback. Reset on every
+            // bind, since the listener may have changed since this holder was last bound.
+            row.itemView.setClickable(onMarcatoreClickListener != null);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
     /**
+     * Forwards a tap on the row at the given adapter position. Taps that arrive while the row is
+     * being removed or rebound report NO_POSITION and are dropped, as are taps with no listener
+     * set, taps past the end of the list and taps on an item that is no longer a Marcatore.
+     */
+    private void dispatchMarcatoreClick(int position) {
+        if (onMarcatoreClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= getItems().size()) {
+            return;
+        }
+        TCCData item = getItems().get(position);
+        if (item instanceof Marcatore) {
+            onMarcatoreClickListener.onMarcatoreClick((Marcatore) item, position);
+        }
+    }
+
+    /**
      * Looks up the four text views once per holder. privanex_marcatore_row must contain posizione,
-     * nome, squadra and gol as TextViews, and a missing id leaves its field null.
+     * nome, squadra and gol as TextViews, and a missing id leaves its field null. The click
+     * handler is attached by the adapter when it creates the holder, not here.
      */
     public static final class MarcatoreViewHolder extends TCCViewHolder {
         public final TextView posizioneText;
